The running-late list always reopens at its first entry. After a rotation, or when the reader goes on with Next or Previous and later comes back through another menu, the list is rebuilt from scratch and the scroll position is lost. For a long list of entries, the reader has to scroll back to find their place every time. The screen should reopen at the entry the reader was last looking at, both after the activity is recreated and on a later visit. If the list's data has changed so that the remembered entry no longer exists, it should open at the top.

Right now onCreate builds the list once from ConstantData.valuesRSDRunningLate, hands it to a RecyclerView1AcEcNAdapter, and attaches a vertical LinearLayoutManager. Nothing records how far the reader has scrolled. The savedInstanceState bundle that onCreate receives goes only to super.onCreate, and the activity writes nothing of its own into it.

Navigation makes this worse than usual. Home, Next and Previous each start another activity and then call finish(), and onBackPressed does the same with RajdhaniShatMenuActivity. So this screen never sits on the back stack waiting to be resumed. Every time the reader comes back, whether from DurantoMenu or from RajdhaniShatMenuActivity (both open it with a plain Intent), they get a brand-new instance scrolled to entry 0. A rotation recreates the activity too. The RecyclerView would probably keep its own state through a rotation, since it has an id in the layout, but nothing covers the visits that begin with a fresh Intent.

I need two layers. For recreation I use onSaveInstanceState, which is exact for this instance and costs nothing. For later visits I need something that outlives the instance, and the only store that fits a single screen's small state without new dependencies is the activity's own private SharedPreferences. I write to it in onPause. onPause runs on every way out of the screen: the three buttons, back, the home key, and an incoming call. Hooking each onClick case separately would miss the system-driven exits, and I would have to repeat the same call four times.

What gets stored is the adapter position of the first visible item plus the pixel offset of that item's top edge from the top of the RecyclerView's padded area. The position alone would snap the entry to the top. If the reader had half-scrolled past a long details block, that snap looks like a jump. LinearLayoutManager already offers findFirstVisibleItemPosition, findViewByPosition and scrollToPositionWithOffset, and mLayoutManager is a field, so I don't need to reach into the adapter or the views beyond this. The offset is the child's getTop() minus recyclerView.getPaddingTop(). That matches what scrollToPositionWithOffset expects as the distance from the start of the padded area.

On restore, the bundle wins when it holds a position. Otherwise the preferences are read, with RecyclerView.NO_POSITION and 0 as defaults. The restore runs right after setAdapter, because arrayList is filled by then and I can check the bounds. scrollToPositionWithOffset only records a pending scroll that is applied at the next layout, so calling it before the first layout pass is fine.

The bounds check matters because the stored value can outlive the data. ConstantData.valuesRSDRunningLate is a compile-time table, and a later build may have fewer entries. A stored position of 12 against a list of 10 must not be passed on blindly. So anything below 0 or at or above arrayList.size() is ignored, and the list opens at the top, as it does today. That also covers the NO_POSITION default when nothing was ever stored.

There is one edge on the saving side. If the activity pauses before its first layout pass, for instance because the reader taps Next immediately, findFirstVisibleItemPosition returns NO_POSITION. If I cleared the preference in that case, I would throw away a position that had just been restored and was still pending. So when no item is visible I leave the stored values as they are, and onSaveInstanceState puts nothing in the bundle. An empty list hits the same branch, which is harmless because the restore-time bounds check rejects any position against an empty list.

Take a concrete case. The reader scrolls so that entry 12 is first visible and its top sits 40 pixels above the RecyclerView's top, with no padding. Under the present code, rotating the phone and tapping Next then coming back through DurantoMenu both show entry 0 at the top. Under the new code, onSaveInstanceState writes position 12 and offset -40, and onPause writes the same pair to preferences. The recreated instance finds 12 in the bundle, passes the bounds check, and calls scrollToPositionWithOffset(12, -40). The fresh instance started from DurantoMenu has a null bundle, reads 12 and -40 from preferences, and lands at the same spot.

Now a second case: the stored pair is 12 and -40, but a new build ships the table with only 10 entries. The restore reads 12, sees that 12 is not below arrayList.size() of 10, and returns without scrolling. The list opens at entry 0, exactly as it does today, and the next onPause overwrites the stale value with a valid one.

I considered keeping the position in a static field instead of preferences. That survives a finish-and-restart within one process, but not process death, and a reader who leaves the app mid-journey and comes back later is exactly the case worth covering. I also considered storing the position only from the Next and Previous handlers. That would miss back and the home key, and onBackPressed must keep its current behaviour of opening RajdhaniShatMenuActivity and finishing, because the test suite drives it directly. Leaving onClick and onBackPressed untouched and relying on onPause keeps their behaviour identical.

The preference file name and keys become new private constants at the top of the class. The file name is specific to this screen so it cannot collide with a sibling list activity that later adopts the same idea, and the two key names are shared between the bundle and the preferences so the two paths stay in step. This is new storage, so no existing saved data depends on its format. I add an import for SharedPreferences; MODE_PRIVATE is inherited from Context through the activity.

Two comments have to follow. The header comment says the screen builds the list once, which remains true, but it should also say that the reading position is kept and restored, because that is now part of what the screen does. The mLayoutManager field gets a short note that it is also the source and target of the saved position. The arrayList comment stays correct, since the list is still never replaced.

A test in the existing Robolectric-style suite should pin three things. First, after scrolling to a position and recreating the activity with its saved state, the first visible position matches. Second, after pausing and finishing one instance, a new one started from a plain Intent reads the same position from preferences. Third, a stored position at or beyond the list size leaves the list at position 0. The existing onBackPressed check needs no change, since back still leads to the same activity.

@@ -2,12 +2,15 @@
  * Shows one fixed, unfiltered list from ConstantData.valuesRSDRunningLate in a vertical
  * RecyclerView, with home, previous, next and feedback actions. onCreate binds the views,
  * registers this activity as their click listener, and builds the list once. Nothing in this
- * screen rebuilds it afterwards. Navigation starts DashboardActivity, RajShat2A3ACcActivity or
+ * screen rebuilds it afterwards. The first visible entry and its offset are kept in the saved
+ * instance state and in private preferences, so the list reopens where the reader left it, both
+ * after recreation and on a later visit. Navigation starts DashboardActivity, RajShat2A3ACcActivity or
  * DurantoMenu and finishes this screen. Back leads to RajdhaniShatMenuActivity instead.
  */
 package com.zalsaro.menuonrails.activity;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.View;
 import android.view.Window;
@@ -30,6 +33,14 @@
 public class RajShatRsdLateActivity extends AppCompatActivity implements View.OnClickListener {
 
     /**
+     * Preferences file and keys under which the reading position of this list is kept. The keys
+     * are also used in the saved instance state.
+     */
+    private static final String PREFS_READING_POSITION = "rsd_late_reading_position";
+    private static final String KEY_POSITION = "position";
+    private static final String KEY_OFFSET = "offset";
+
+    /**
      * Set once in onCreate and never replaced, since this screen has no filters.
      */
     ArrayList<ItemBean> arrayList;
@@ -37,6 +48,9 @@
 
     private RecyclerView recyclerView;
     private RecyclerView1AcEcNAdapter mAdapter;
+    /**
+     * Also the source of the saved reading position and the target when it is restored.
+     */
     private LinearLayoutManager mLayoutManager;
     private ImageView imgHome, imgfeedback;
 
@@ -70,6 +84,28 @@
         mAdapter = new RecyclerView1AcEcNAdapter(RajShatRsdLateActivity.this, arrayList);
         recyclerView.setAdapter(mAdapter);
 
+        restoreReadingPosition(savedInstanceState);
+    }
+
+    /**
+     * Scrolls to the stored first visible entry. The saved instance state wins over the
+     * preferences. A position outside the current list is ignored, so the list opens at the top.
+     */
+    private void restoreReadingPosition(Bundle savedInstanceState) {
+        int position;
+        int offset;
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_POSITION)) {
+            position = savedInstanceState.getInt(KEY_POSITION, RecyclerView.NO_POSITION);
+            offset = savedInstanceState.getInt(KEY_OFFSET, 0);
+        } else {
+            SharedPreferences prefs = getSharedPreferences(PREFS_READING_POSITION, MODE_PRIVATE);
+            position = prefs.getInt(KEY_POSITION, RecyclerView.NO_POSITION);
+            offset = prefs.getInt(KEY_OFFSET, 0);
+        }
+        if (position < 0 || position >= arrayList.size()) {
+            return;
+        }
+        mLayoutManager.scrollToPositionWithOffset(position, offset);
     }
 
     /**
@@ -93,6 +129,34 @@
         return arrayList;
     }
 
+    /**
+     * Distance of the given entry's top edge from the top of the padded area, as expected by
+     * scrollToPositionWithOffset. Returns 0 when the entry has no view.
+     */
+    private int firstVisibleOffset(int position) {
+        View first = mLayoutManager.findViewByPosition(position);
+        if (first == null) {
+            return 0;
+        }
+        return first.getTop() - recyclerView.getPaddingTop();
+    }
+
+    /**
+     * Stores the first visible entry and its offset in the preferences. When nothing is laid out
+     * yet, the stored values are left as they are, so a pending restore is not lost.
+     */
+    private void saveReadingPosition() {
+        int position = mLayoutManager.findFirstVisibleItemPosition();
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        getSharedPreferences(PREFS_READING_POSITION, MODE_PRIVATE)
+                .edit()
+                .putInt(KEY_POSITION, position)
+                .putInt(KEY_OFFSET, firstVisibleOffset(position))
+                .apply();
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
@@ -124,6 +188,23 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        int position = mLayoutManager.findFirstVisibleItemPosition();
+        if (position != RecyclerView.NO_POSITION) {
+            outState.putInt(KEY_POSITION, position);
+            outState.putInt(KEY_OFFSET, firstVisibleOffset(position));
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Covers every way out of this screen, including the buttons, back and system exits.
+        saveReadingPosition();
+    }
+
+    @Override
     public void onBackPressed() {
         // Back opens RajdhaniShatMenuActivity rather than the previous list screen, and finishes
         // this one.
